When a status tab has no orders, the list just goes blank: the empty-text view is never shown for that case, and a footer left over from an earlier load-more can stay on screen. When the server answers with an error code, the list is hidden behind the server message and pull-to-refresh goes with it, so the user cannot retry without leaving the screen. A failed first load leaves an empty list with no explanation at all. Each of these states should show a clear message in place of the list. Tapping that message should reload the tab from the first page.

The list for one status tab is driven by loadOrderList. When the reply has code "0" and pagination.pageCount is 0, the method clears orders, calls notifyDataSetChanged and returns. Its own comment admits that the empty text and the footer keep whatever state they had. On a first load emptyText is probably still hidden, so the user sees a blank SwipeRefreshLayout and no sign of whether anything is wrong. If the request came from load-more, the footer was already switched on with the loading string before the one-second delay. Nothing in this branch turns it off, so a loading footer can stay on screen under an empty list.

The error branch has the opposite problem. For any code other than "0", it logs the call, makes emptyText visible, sets swipeRefresh to GONE and writes the server message into emptyText. The message is visible, but the only way to trigger a reload is the swipe gesture on swipeRefresh, and that view is gone. In this program, the hosting activity and the parent order fragment call refreshOrders on their tabs, and onResume calls it too. A user who stays on the screen still has no way back.

The onError callback of loadOrderList clears loading, closes any progress dialog, stops the spinner and hides the footer. If nothing has loaded yet, the user is left with an empty list, the same as in the pageCount 0 case.

What I want is one consistent empty state. The list is hidden, emptyText shows a message, and tapping emptyText reloads from page 1. All three situations lead to it: no orders, a non-"0" code, and a network failure before any row is on screen. Pull-to-refresh stays as it is for the normal case. The tap covers exactly the moments when the gesture is not available or the screen is empty.

To keep the three call sites from each repeating the visibility calls, I introduce a small private helper that takes the text. It sets swipeRefresh to GONE, makes emptyText visible and sets the text, the same three calls the error branch makes today. The error branch then becomes a single call to it. The helper deliberately does not touch the footer. The error branch has never changed the footer, and I do not want to alter that. The pageCount 0 branch hides the footer itself, right before it shows the empty state.

For the tap I wire emptyText into the existing onClick rather than giving it its own anonymous listener. The class comment already says one onClick serves several views and tells them apart by view id, and bindListeners registers the create buttons the same way. So bindListeners gains emptyText.setOnClickListener(this), and onClick gains a case for R.id.tv_no_friend, which is the id initViews already uses to find emptyText. That case sets emptyText to GONE and swipeRefresh to VISIBLE before calling refreshOrders. The order matters. refreshOrders turns the spinner on, and the spinner only shows if swipeRefresh is visible. After that the request takes over. The success path with rows already sets swipeRefresh visible and emptyText gone. If the reply is still empty or fails again, the new code puts the message back.

Another option was to leave swipeRefresh visible in the error branch and show emptyText on top of it. But the layout relationship between the two views is not something I want to depend on. emptyText is probably a sibling outside the refresh layout, and stacking them could break the screen in other ways. Keeping the existing GONE/VISIBLE swap and adding the tap changes less.

For the texts I use inline Chinese literals, the same way this method already writes "没有更多内容了!" inline for the footer. With no orders, emptyText shows "暂无订单，点击刷新". After a network failure with nothing on screen, it shows "加载失败，点击重试". For a non-"0" code the server message stays the text, as it is now. There is one edge case: if message comes back as an empty string, today emptyText becomes a blank visible view, and with the tap added that would be an invisible tap target. In that case I fall back to the retry text, using TextUtils.isEmpty, which the file already imports and uses in callPhone.

In onError I only switch to the empty state when orders.isEmpty(). If rows are already shown and a refresh or load-more fails, the rows stay and only the footer is hidden, as today. The existing comment there says orders and page stay untouched, and that remains true. I add a short note next to the new condition.

Example one: a tab whose reply has code "0" and a pageCount of 0. Today orders is cleared, the adapter is notified and the method returns. swipeRefresh is still visible with nothing in it, emptyText keeps its earlier state, and if this came from load-more the footer still shows the loading string. With the new lines, the footer is hidden, swipeRefresh is GONE, and emptyText is visible and reads "暂无订单，点击刷新". A tap makes swipeRefresh visible again, starts the spinner and, one second later, loads page 1.

Example two: a reply with code "1001" and message "登录已过期". Today emptyText shows "登录已过期", swipeRefresh is GONE, and nothing on screen reacts to input. With the new lines the text and visibility are the same, but tapping the message brings the list back and reloads. A reply with a non-"0" code and an empty message used to show an empty emptyText. It now shows "加载失败，点击重试".

The tap interacts with the loading flag the same way pull-to-refresh does. If a request is already running when the delayed runnable fires, the runnable sees loading and drops out, and the running request's callback stops the spinner and settles the visibility. refreshOrders also posts its MessageEvent(2051) on every tap, which is the same thing a swipe does. So any listener for that event sees a tap as an ordinary refresh.

Two comments become false and need updating: the pageCount 0 comment about the empty text and footer keeping their state, and the error-branch comment, which should mention the retry. I also extend the file header and the class comment on onClick, because both describe which views feed into onClick.

A test should check four things. A pageCount of 0 leaves emptyText visible with the no-orders text, swipeRefresh gone and the footer hidden. An error code keeps the server message and falls back to the retry text when the message is empty. onError with an empty orders list shows the retry text, while onError with rows present leaves visibility alone. A click on tv_no_friend restores swipeRefresh, hides emptyText and sets page back to 1 once the delayed runnable runs.

@@ -6,7 +6,8 @@
  * keeps a second request from starting while one runs. Taps coming back from the adapter open
  * detail or reorder screens, or show a confirm dialog. That dialog's buttons return through
  * onClick, which then dials support or posts a confirm request for the tapped order held in
- * orderNo and cateId.
+ * orderNo and cateId. When a tab has no orders, gets an error code, or fails before any row is
+ * shown, a message replaces the list and tapping it reloads from page 1.
  */
 package app.galranix.status;
 
@@ -61,8 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * One onClick serves both the two create buttons and the confirm dialog's buttons, telling them
- * apart by view id.
+ * One onClick serves the two create buttons, the empty text and the confirm dialog's buttons,
+ * telling them apart by view id.
  */
 public class GalraNixStatusFragment extends Fragment implements GalraNixOrderAdapter.OnDetailClickListener,
         GalraNixOrderAdapter.OnReorderClickListener,
@@ -148,11 +149,13 @@
                     if (code.equals("0")) {
 
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // A pageCount of 0 empties the list and returns. The empty text and footer
-                        // keep whatever state they had.
+                        // A pageCount of 0 empties the list, hides the footer and shows the empty
+                        // text in place of the list. Tapping that text reloads from page 1.
                         if (data.optJSONObject("pagination").optInt("pageCount", 0) == 0) {
                             orders.clear();
                             adapter.notifyDataSetChanged();
+                            adapter.setFootVisible(false);
+                            showEmptyState("暂无订单，点击刷新");
                             return;
                         }
                         // Example: with pageCount 3, page 1 clears and fills the list and page
@@ -179,12 +182,11 @@
 
                     } else {
                         // Any code other than "0" logs the request and the reply, then hides the
-                        // list and shows the server message in its place. The orders and page stay
-                        // as they were.
+                        // list and shows the server message in its place, where a tap retries. An
+                        // empty message falls back to the retry text. The orders and page stay as
+                        // they were.
                         DeviceUtils.uploadErrorLog(url,map.toString(),result);
-                        emptyText.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(View.GONE);
-                        emptyText.setText(message);
+                        showEmptyState(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message);
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only printed. loading was already cleared above.
@@ -203,8 +205,22 @@
                 }
                 if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
                 adapter.setFootVisible(false);
+                // With nothing on screen yet, the list is swapped for a retry message instead of
+                // staying blank. Rows already shown are kept as they are.
+                if (orders.isEmpty()) showEmptyState("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. The empty text is wired to onClick,
+     * so a tap reloads from page 1; this matters because pull-to-refresh cannot be used while the
+     * list is hidden. The footer is left as it is.
+     */
+    private void showEmptyState(String text) {
+        swipeRefresh.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
     }
 
     /**
@@ -229,6 +245,14 @@
             case R.id.ll_create_onekey:
                 intent.setClass(getContext(), BizOneKeyActivity.class);
                 startActivity(intent);
+                break;
+
+            // Brings the list back so the refresh spinner is visible, then reloads from page 1. If
+            // the reply is still empty or fails, loadOrderList shows the text again.
+            case R.id.tv_no_friend:
+                emptyText.setVisibility(View.GONE);
+                swipeRefresh.setVisibility(View.VISIBLE);
+                refreshOrders();
                 break;
 
             // Closes the dialog and dials the number saved under "service_tel". An empty number
@@ -296,6 +320,7 @@
     private void bindListeners() {
         createOrderButton.setOnClickListener(this);
         createOneKeyButton.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
